Incoming links on an anchor cannot be trusted or managed. An anchor that connects to a second target stays listed as a dependent of the first, so grouping and dependent checks see widgets that have left. Asking whether any dependent is resolved crashes when one of them has no opposite side. There is also no way to release everything attached to an anchor, or hand it to another anchor with margins intact, when a widget is removed, replaced or wrapped. Keep the lists accurate, fix the crash, and support both operations; a refused hand-over must change nothing.

A link between two anchors is stored twice: the connecting anchor holds the other one in target, and the other one holds the connecting anchor in its dependents set. Everything that asks who is attached to an anchor reads the second half. addToGroup walks it to pass each owner to Strings.resolveWidgetGroup, and isAnyDependentResolved walks it to look for a connected opposite side. Both are only as good as the set they read.

The set goes wrong in connectInternal. When the pairing is accepted, the method overwrites target and adds this anchor to the new target's set, but never looks at the target it had before. Only reset takes an anchor out of a set, and it does so through the current target, so once target is overwritten that step cannot reach the old registration any more.

Take an anchor P that connects to X with offset 16 and then to Y with offset 8. Today P.target is Y, Y.dependents holds P, and X.dependents still holds P as well. Calling P.reset() afterwards cleans Y and leaves X listing P. With the new code the second connect takes P out of X first. X.dependents is then empty and goes back to null, which is what the field's own comment promises when the last one is removed.

Relinking is not exotic here. Chain calls connect on the anchors of neighbouring widgets as it lays out a row or column, and then writes goneMargin on some of them directly. Those calls keep their signature and still leave the same target, offset and gone margin on the connecting anchor. What differs is the old target's set, and therefore what addToGroup and isAnyDependentResolved report for that old target. That is the intended correction.

I only unregister when the new target differs from the current one. Reconnecting to the same anchor with another offset is an ordinary way to change a margin. Removing and re-adding a sole dependent would throw the set away and build a new one for nothing. The refused path stays as it is: it returns false before any state is touched, so a refused pairing keeps the old link and the old registration.

The second fault is in isAnyDependentResolved. It calls isConnected directly on the result of getAnchorTarget, and that result is null for ordinals 0 and 5 to 8. If the walk reaches a dependent of such a type before it finds a connected opposite, it ends in a NullPointerException. Because the walk follows a HashSet, the same layout might fail or pass depending on order. A dependent with no mapped anchor has nothing that could be connected, so the right answer is to pass over it and keep looking. An anchor whose only dependent is of that kind then answers false.

With the set accurate, the operations from the receiving end become possible. Releasing dependents sounds like calling reset on each of them, but reset also sets the dependent's own dependents to null. If Q hangs on P and P hangs on X, releasing X's dependents that way would make P forget Q while Q still points at P. I therefore split out the part of reset that concerns the outgoing link: it unregisters, then clears target, offset, gone margin and final value, and leaves the anchor's own dependents alone. reset becomes that step followed by dropping the set, and ends in the same state as now.

I considered making reset release the incoming links too, since it is odd that it drops the set while those anchors keep their target. I am leaving that alone. If a caller resets and reconnects widgets one after another, a later reset would cut links that were just made to it. Whether any code does so has to be checked, but the present behaviour is documented on the method, and an explicit operation gives the other meaning without that risk. The consequence is that anchors forgotten by an earlier reset are out of reach for the new operations, and the comment on the set says so.

Handing dependents to another anchor keeps each one's resolvedOffset and goneMargin and changes only where it points. The pairing rule has to hold for every dependent, so I test all of them before relinking any. A half-finished hand-over would be worse than a refusal, and the HashSet order would decide which half. The test is also available by itself, because replacing a widget involves several anchors and a caller probably wants to know that all of them will go through before starting.

One case needs a rule of its own. When a widget W is put around X, W's anchor is itself connected to X, so it sits in the very set being handed to W. Moving it would make W point at itself. Anchors that belong to the replacement's owner therefore stay where they are. Suppose P has offset 16 and gone margin 4, Q has offset 0 and Integer.MIN_VALUE, and W's anchor has offset 12, all connected to X. Afterwards W's set holds P and Q with their values unchanged, and X's set holds only W's anchor, still at 12.

The other boundaries are simple. A null replacement is refused, because releasing is a separate request and should not happen through a missing argument. Handing dependents to the same anchor succeeds and does nothing. A link that was made with z set to true, skipping the check, is still held to canConnectTo here, so it can cause a refusal. I prefer that to spreading a forced pairing silently. Loops between widgets are not examined, just as connectInternal does not examine them.

Both operations alter the set they are reading, since every relink or release unregisters from it. They have to walk a copy, or the iterator would fail with a ConcurrentModificationException. The same now applies to any outside code that loops over dependents and reconnects the anchors it meets, which was harmless while connectInternal with a non-null target never removed anything. That is the one use of the public field I would check for. Both walks also skip an entry whose target is no longer this anchor, because target is public and could be assigned directly.

A dependent's final value is left alone when it is handed over, as connectInternal leaves it today, while releasing clears it, as reset does. Giving the set an element type removes the casts and the explicit Iterator. The field keeps its name and class, so code that treats it as a raw HashSet still compiles.

Tests should pin the relink from X to Y, including X's set returning to null, and a repeated connect to the same target with a new offset. They should cover a lone dependent without an opposite side, the release of P while Q stays registered on P, the wrapping case with its three offsets, and a hand-over where one of two dependents is refused and both keep their target. A plain reset should also be shown to leave anchors attached to it with their target in place.

@@ -1,7 +1,10 @@
 /*
  * Models one attachment point of a layout widget that can link to an anchor on another widget.
- * connectInternal records the target, an offset and a margin for when the target is gone, and adds
- * this anchor to the target's dependents set; reset removes it again and clears every value.
+ * connectInternal records the target, an offset and a margin for when the target is gone, and moves
+ * this anchor from the old target's dependents set to the new one; disconnect removes it again and
+ * clears the link values, and reset also forgets the anchor's own dependents.
+ * moveDependentsTo and disconnectDependents work from the other end: they relink or release the
+ * anchors that are connected to this one.
  * canConnectTo decides which type pairings are allowed, and getResolvedMargin picks offset, gone
  * margin or zero from the visibility of both owners. Types pass through Strings2.ordinal before
  * each switch.
@@ -10,13 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public final LayoutWidget owner;
     public final int type;
     /**
-     * Null while unconnected; isConnected tests only this field.
+     * Null while unconnected; isConnected tests only this field. Change it through connectInternal,
+     * disconnect or reset, which also keep the dependents set of the other anchor accurate.
      */
     public ConstraintAnchor target;
     /**
@@ -32,9 +35,11 @@
     public int goneMargin = Integer.MIN_VALUE;
     /**
      * Anchors that connected to this one; created on the first connect and set back to null when
-     * the last one is removed.
-     */
-    public HashSet dependents = null;
+     * the last one is removed. An anchor leaves the set when it disconnects or connects elsewhere.
+     * A reset of this anchor drops the set, although the anchors in it keep their target; those
+     * are no longer reached by moveDependentsTo and disconnectDependents.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
     public int resolvedOffset = 0;
 
     public ConstraintAnchor(LayoutWidget constraintWidget, int i) {
@@ -49,21 +54,22 @@
 
     /**
      * A null target disconnects through reset and still reports true; z skips the compatibility
-     * check. A refused pairing returns false and changes no state.
+     * check. A refused pairing returns false and changes no state. Connecting to a different
+     * target first takes this anchor out of the old target's dependents.
      */
     public final boolean connectInternal(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
             reset();
             return true;
         } else if (z || canConnectTo(constraintAnchor)) {
+            if (this.target != constraintAnchor) {
+                unregisterFromTarget();
+            }
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
-                constraintAnchor.dependents = new HashSet();
-            }
-            HashSet s = this.target.dependents;
-            if (s != null) {
-                s.add(this);
-            }
+                constraintAnchor.dependents = new HashSet<ConstraintAnchor>();
+            }
+            constraintAnchor.dependents.add(this);
             this.resolvedOffset = i;
             this.goneMargin = i2;
             return true;
@@ -77,13 +83,85 @@
      * Strings.resolveWidgetGroup; order follows the HashSet.
      */
     public final void addToGroup(int i, WidgetGroup group, ArrayList arrayList) {
-        HashSet s = this.dependents;
+        HashSet<ConstraintAnchor> s = this.dependents;
         if (s != null) {
-            Iterator it = s.iterator();
-            while (it.hasNext()) {
-                Strings.resolveWidgetGroup(((ConstraintAnchor) it.next()).owner, i, arrayList, group);
-            }
-        }
+            for (ConstraintAnchor dependent : s) {
+                Strings.resolveWidgetGroup(dependent.owner, i, arrayList, group);
+            }
+        }
+    }
+
+    /**
+     * Tells whether moveDependentsTo would accept the replacement, without changing any link, so
+     * that a caller with several anchors to move can ask about all of them first. A null
+     * replacement is refused. Links made with the compatibility check skipped are checked here.
+     */
+    public final boolean canMoveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : collectMovableDependents(replacement)) {
+            if (!dependent.canConnectTo(replacement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Connects the dependents of this anchor to the replacement instead. Each keeps its offset and
+     * gone margin; a final value is left alone, as in connectInternal. If one pairing is refused,
+     * the result is false and no link changes.
+     *
+     * Example: W is put around X and its anchor is connected to X at offset 12. Moving the
+     * dependents of X to W relinks all others and leaves the link from W to X at 12.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        if (!canMoveDependentsTo(replacement)) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : collectMovableDependents(replacement)) {
+            // Every pairing has passed the check above, so true skips it here.
+            dependent.connectInternal(replacement, dependent.resolvedOffset, dependent.goneMargin, true);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the dependents that a move to the replacement would relink. The copy is needed
+     * because each relink takes an anchor out of the dependents set.
+     */
+    private ArrayList<ConstraintAnchor> collectMovableDependents(ConstraintAnchor replacement) {
+        ArrayList<ConstraintAnchor> movable = new ArrayList<ConstraintAnchor>();
+        HashSet<ConstraintAnchor> s = this.dependents;
+        if (s == null || replacement == this) {
+            return movable;
+        }
+        for (ConstraintAnchor dependent : s) {
+            // Anchors of the replacement's own widget stay, or the widget would link to itself.
+            if (dependent.target == this && dependent.owner != replacement.owner) {
+                movable.add(dependent);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Disconnects every dependent of this anchor. The dependents keep their own dependents, and the
+     * outgoing link of this anchor stays.
+     */
+    public final void disconnectDependents() {
+        HashSet<ConstraintAnchor> s = this.dependents;
+        if (s == null) {
+            return;
+        }
+        // disconnect takes each anchor out of the set, so this walks a copy.
+        for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(s)) {
+            if (dependent.target == this) {
+                dependent.disconnect();
+            }
+        }
+        this.dependents = null;
     }
 
     public final int getMargin() {
@@ -113,7 +191,8 @@
 
     /**
      * Maps ordinals 1 to 4 to the right, bottom, left and top anchor of the same owner; ordinals 0
-     * and 5 to 8 give null, and any other ordinal raises an AssertionError.
+     * and 5 to 8 give null, and any other ordinal raises an AssertionError. Dependents can be of
+     * the types that give null, so code that walks them has to expect it.
      */
     public final ConstraintAnchor getAnchorTarget() {
         int i = this.type;
@@ -139,20 +218,20 @@
 
     /**
      * True at the first dependent whose mapped anchor is connected; a null or exhausted set gives
-     * false.
+     * false. Dependents without a mapped anchor are passed over.
      */
     public final boolean isAnyDependentResolved() {
-        HashSet s = this.dependents;
+        HashSet<ConstraintAnchor> s = this.dependents;
         if (s == null) {
             return false;
         }
-        Iterator it = s.iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!(((ConstraintAnchor) it.next()).getAnchorTarget().isConnected()));
-        return true;
+        for (ConstraintAnchor dependent : s) {
+            ConstraintAnchor opposite = dependent.getAnchorTarget();
+            if (opposite != null && opposite.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isConnected() {
@@ -225,26 +304,40 @@
     }
 
     /**
-     * Only the outgoing link is unregistered; anchors held in this anchor's own dependents keep
-     * their target field when the set is dropped.
-     */
-    public final void reset() {
+     * Takes this anchor out of its target's dependents and drops the set once it is empty. The
+     * target field itself is left for the caller to change.
+     */
+    private void unregisterFromTarget() {
         ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet s = constraintAnchor.dependents;
-            if (s != null) {
-                s.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+        if (constraintAnchor == null || constraintAnchor.dependents == null) {
+            return;
+        }
+        constraintAnchor.dependents.remove(this);
+        if (constraintAnchor.dependents.isEmpty()) {
+            constraintAnchor.dependents = null;
+        }
+    }
+
+    /**
+     * Clears the outgoing link with its offset, gone margin and final value. Unlike reset, this
+     * keeps the anchors that are connected to this one registered.
+     */
+    public final void disconnect() {
+        unregisterFromTarget();
         this.target = null;
         this.resolvedOffset = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
         this.finalValue = 0;
+    }
+
+    /**
+     * Only the outgoing link is unregistered; anchors held in this anchor's own dependents keep
+     * their target field when the set is dropped. Use disconnectDependents first to release them.
+     */
+    public final void reset() {
+        disconnect();
+        this.dependents = null;
     }
 
     /**
